The product listing loads page after page, but nothing tells the screen that the last page of the current search has arrived. The listing can report that it is empty or loading, yet a shopper scrolling a long list gets no hint that there is nothing more to fetch, and the screen has no sound basis for an end-of-results footer. Please expose an observable yes/no signal for this. It should go back to "no" whenever a search starts loading or reloads, never be switched on by an earlier search, and stop following the old search when the listing data is cleared.

The paged list is built in initializedProductPagedListBuilder, which wraps a factory and a config in a LivePagedListBuilder and returns it as is. The factory publishes each new ProductItemDataSource through productDataSourceLiveData, and accessors such as isProductEmpty switch onto whatever that source exposes. The paging library knows when a list has no further data to append, but the builder is given no boundary callback, so that knowledge is dropped. A screen that wants an end-of-results footer would have to infer it from list sizes, which is fragile when unloaded rows can be represented by placeholders.

The library already has the right hook: PagedList.BoundaryCallback has onItemAtEndLoaded, which fires once the final item is loaded and the list has been accessed within the prefetch distance of it. I prefer that to adding a stream to ProductItemDataSource, because that class would need its own change, and because the paging layer already makes this decision. Counting items against a total from the response is another possibility, but it would duplicate the same logic and depend on the total being accurate.

A single Boolean LiveData shared by all searches is the obvious shape, and it has a flaw. While a new search is loading, the old list is probably still on screen, and scrolling it to its end would fire the old callback and mark the new search as finished. So I give each builder its own flag, captured by both its factory and its callback, and publish the current flag through an outer LiveData. The public accessor isLastPageLoaded switches onto that, the same pattern the neighbouring accessors use. A late callback from an earlier search then writes to a flag that is no longer followed.

Resetting belongs in create(), because it runs for the first load and after every invalidation. It posts false to the flag and then publishes the flag, so a reload of the same search starts from "no" again. Because create() may run off the main thread, I use postValue there, as the existing code does for the data source. The callback uses postValue too, so writes to one flag keep their order. One small window remains: if the same search is invalidated and the outgoing list reaches its end before the replacement arrives, the shared flag can turn true early. Closing that would need a callback per list, which the builder does not offer, so I accept it.

Take a search for "shoes" that matches 45 products over two pages. Today, when the second page lands, the list simply holds its last items and no stream here changes. With the new code, observers get false when create() runs and true once the 45th product is loaded and the shopper is near enough to the end. If a search for "boots" follows, its create() publishes a fresh flag holding false, and anything the "shoes" list still reports goes unheard.

A search with no results is deliberately left at false. The library calls onZeroItemsLoaded for that case instead, and isProductEmpty already covers it, so a footer and an empty state do not compete. The signal also means that no more pages will come, not that the shopper has reached the bottom row; it can turn true somewhat earlier, and the comment on the accessor says so.

clearData sets productDataSourceLiveData to null so that the derived streams detach, and its comment promises that for every switchMap-derived stream. The new one has to honour this, so clearData nulls the outer flag as well, and the comment covers it. Since create() republishes the flag, a later load attaches observers again. The class comment says the switchMap accessors follow the current data source, so it needs a word about this exception. The fragment's existing calls to callSearchProduct and clearData keep their signatures.

Tests should pin down false on first load, true after the end item loads, false again after an invalidation, no effect from an earlier search's callback, and detachment after clearData. It still has to be checked how ProductItemDataSource reports a failed page: if it hands back an empty page, paging would probably treat that as the end.

@@ -2,7 +2,8 @@
  * Drives a paged product listing and builds the query strings behind it. Each callSearchProduct
  * call builds a new PagedList LiveData whose factory creates a ProductItemDataSource on every load
  * or invalidation and posts it to productDataSourceLiveData. The switchMap accessors then follow
- * whichever data source is current. The query builder combines search text, a sort key and a facet
+ * whichever data source is current, except isLastPageLoaded, which follows the flag of the current
+ * search. The query builder combines search text, a sort key and a facet
  * filter string. It also reads a one-shot "filterCategory" flag from CacheManager and the category
  * held in the shared SKXPLPCategoryRepository. categoryItems stays null until callSearchProduct
  * has run at least once.
@@ -46,6 +47,11 @@
      * main thread, so the factory writes it with postValue.
      */
     var productDataSourceLiveData = MutableLiveData<ProductItemDataSource>()
+    /**
+     * Holds the last-page flag of the search that loaded most recently. Every search has a flag of
+     * its own, so a list left over from an earlier search cannot change the current one.
+     */
+    private val lastPageLoadedLiveData = MutableLiveData<MutableLiveData<Boolean>>()
     private var campaignList = MutableLiveData<List<CampaignTile>>()
 
     // Repository to store SKXCategory data
@@ -99,6 +105,15 @@
         get() =
             productDataSourceLiveData.switchMap { dataSource: ProductItemDataSource? -> dataSource?.isProductEmpty }
 
+    /**
+     * False from the start of each load or reload, and true once the last product of the current
+     * search is loaded and the list has been read to within the prefetch distance of it. It can
+     * therefore turn true a little before the last row is on screen. A search without any products
+     * stays false, see isProductEmpty for that case.
+     */
+    val isLastPageLoaded: LiveData<Boolean>
+        get() = lastPageLoadedLiveData.switchMap { lastPageLoaded: MutableLiveData<Boolean>? -> lastPageLoaded }
+
     fun showProgress(): LiveData<Boolean> {
         return productDataSourceLiveData.switchMap { dataSource: ProductItemDataSource? -> dataSource?.showProgressBar }
     }
@@ -109,10 +124,11 @@
 
     /**
      * Detaches every switchMap-derived stream, such as progress, errors and styles, from the old
-     * data source.
+     * data source, and isLastPageLoaded from the old search.
      */
     fun clearData() {
         productDataSourceLiveData.value = null
+        lastPageLoadedLiveData.value = null
     }
 
     /**
@@ -127,17 +143,31 @@
         config: PagedList.Config,
         searchText: String, sort: String, filterSet: String?, isAutoSearch: Boolean, storeID: String?
     ): LivePagedListBuilder<Int, PLPProductValue> {
+        // Belongs to this search only, and is shared by the factory and the callback below.
+        val lastPageLoaded = MutableLiveData<Boolean>()
+
         // create() runs for the first load and again after each invalidation. Each run makes a
-        // fresh data source with the captured arguments and republishes it.
+        // fresh data source with the captured arguments and republishes it. It also resets the
+        // last-page flag and makes it the current one.
         val dataSourceFactory = object : DataSource.Factory<Int, PLPProductValue>() {
             override fun create(): DataSource<Int, PLPProductValue> {
                 val productItemDataSource = ProductItemDataSource(viewModelScope,searchText, sort,
                     filterSet, isAutoSearch, storeID)
                 productDataSourceLiveData.postValue(productItemDataSource)
+                lastPageLoaded.postValue(false)
+                lastPageLoadedLiveData.postValue(lastPageLoaded)
                 return productItemDataSource
             }
         }
+
+        // Paging calls this when nothing more will be appended after the given item.
+        val boundaryCallback = object : PagedList.BoundaryCallback<PLPProductValue>() {
+            override fun onItemAtEndLoaded(itemAtEnd: PLPProductValue) {
+                lastPageLoaded.postValue(true)
+            }
+        }
         return LivePagedListBuilder<Int, PLPProductValue>(dataSourceFactory, config)
+            .setBoundaryCallback(boundaryCallback)
     }
 
     /**
